The one-tap speedup screen can spin forever. When the optimize run never reports back, nothing closes the screen. A wait still pending after the user has left can also fire on an activity that is already going away: the 1.5 s "already done" delay, or the 2 s close. A callback that comes very late could also try to show a second result.

Wanted: give up waiting after a sensible time and show a plain result panel (standard title, no released amount), then close as usual. Show the result at most once, and drop every pending step when the screen is destroyed.

Today `onCreate` has two paths. If the saved `onekeyspeeduptime` is more than `ONE_KEY_INTERVAL` old, it records `startTime` and calls `quickOptimize(mQuickOptimizeListener)`. Otherwise it posts `MSG_ROTATE_FORWARD_ALREADY` with a 1500 ms delay. The listener's `onOptimzeFinish` is the only thing that ever sends `MSG_ROTATE_FORWARD`. So if the manager never calls back, nothing fills the panel, hides the spinner or finishes the activity. The comment in the listener already admits such runs happen: it says the timestamp is not written when a run never calls back. It says nothing about the screen, which just keeps spinning.

The second weakness is in how the handler finishes. Each case builds a fresh `new Handler()` and posts a `finish()` runnable 2000 ms later. Nobody holds that handler, so nothing can cancel it. The 1500 ms "already" message is never cancelled either. Suppose the user backs out during those delays. The message still arrives, `showToast` touches views of a finishing activity, and a second `finish()` is queued. The `MSG_ROTATE_FORWARD_ALREADY` case also has no `break` and falls into `default`. That is harmless today, but it is the kind of thing that bites when another case is added.

The fix I want is a timeout on the optimize path, and one place that shows the result exactly once. After `quickOptimize` starts, I post a timeout message on `mHandler`, 10 s by a new constant. When it fires, the panel appears with the normal `one_speed_toast_title` and an empty memory text, since no `mQuickOptimzeInfo` arrived. The activity then closes after the same 2 s it always waited. I do not invent a new "timed out" wording. That would need a string resource I cannot assume exists, and the plain title is honest enough, because an optimize was in fact started.

To make "exactly once" hold, I add a `showResult(isAlready, timedOut)` method that every path goes through. It returns early if a result was already shown or if `isFinishing()` is true. Otherwise it sets a `mResultShown` flag, removes any pending timeout, fills the panel through `showToast`, stops the three rotate animations, hides `speedup_clean_anim` and schedules the finish. The finish becomes a `MSG_FINISH` message on `mHandler` itself, in place of a throwaway `Handler`. That way `onDestroy` can drop everything with `removeCallbacksAndMessages(null)`.

`showToast(boolean)` is public, so I keep it with exactly its current behaviour and make it delegate to a private `showToast(isAlready, timedOut)`. The timeout branch sets the standard title and clears `clean_memory`. I clear the text rather than leave it alone, because leaving it would show whatever default the layout carries, which is probably a placeholder amount. The already branch and the normal branch read exactly as before.

The listener runs on whatever thread the manager uses, while `mResultShown` is written on the main thread. I make the flag `volatile` and check it in the listener before building and sending `MSG_ROTATE_FORWARD`. Once the timeout has shown the panel, a late callback neither stores its info nor posts a message. The check in the listener is only an optimization, though. The real guard is in `showResult` on the main thread. There the two can race: the callback posts its message just before the timeout fires, or just after. Whichever reaches the handler first wins, and the other returns early.

The timestamp write stays where it is and stays unconditional. A late callback still means an optimize actually ran, so starting the one-minute wait is correct. A run that never calls back still does not write it, so the next tap tries again. That matches the existing comment, which I keep.

I also name the 3000 ms minimum animation time as `MIN_ANIM_TIME` and use it in the listener. The timeout is compared against it implicitly and has to stay well above it. With 10 s against 3 s, a normal run always shows its real result first.

What about the order when `quickOptimize` calls back synchronously, before the timeout is even posted? The callback queues `MSG_ROTATE_FORWARD` with a delay of at most 3000 ms. The timeout is then queued at 10000 ms. The forward message is handled first, and `showResult` removes the timeout. If `onOptimzeFinish` ran before `startTime` was set, the subtraction would break. But `startTime` is still assigned before `quickOptimize`, and I do not move that line.

Example one: an optimize that finishes after 1200 ms. Today the message is delayed 1800 ms, the panel shows at about 3000 ms, and a separate handler finishes at about 5000 ms. With the change, the timing is identical. The difference is that the timeout message is removed at 3000 ms and the finish is a cancellable `MSG_FINISH`.

Example two: an optimize that never calls back. Today the spinner runs until the user leaves, and the timestamp is never written. With the change, at 10000 ms the panel shows the standard title with an empty amount, the spinner is hidden, and the activity finishes at about 12000 ms. The timestamp is still unwritten. If the callback then arrives at 12500 ms, the flag is already set. Nothing is posted, and only the timestamp is saved.

A third case is the user pressing back 500 ms into the "already" path. Today the 1500 ms message still runs `showToast` and queues a `finish()`. With the change, `onDestroy` removes it, so nothing happens. If the activity is destroyed while an optimize is still running, a later callback may still post `MSG_ROTATE_FORWARD`. In that case `showResult` probably sees `isFinishing()` true and does nothing. A destroy caused by a configuration change would not set that, so this path should still be checked against how the activity is declared.

Stopping the animations with `clearAnimation` on the three image views is a small extra, but it belongs to showing the result. The spinner container is made invisible anyway, and there is no reason to keep three infinite rotations running underneath the panel for two more seconds.

Tests should pin down four things. A callback within 3 s still shows the panel at 3 s with the released amount. No callback shows the panel at the timeout with an empty amount. A callback after the timeout neither changes the panel nor schedules a second finish, yet still writes `onekeyspeeduptime`. Destroying the activity during the "already" delay, or during the 2 s panel time, leaves no message behind.

@@ -44,6 +44,21 @@
 	 * already-done path is taken.
 	 */
 	private static final long ONE_KEY_INTERVAL = 60 * 1000;
+	/**
+	 * Longest time the animation waits for quickOptimize to call back. When it runs out, the
+	 * result panel is shown without a released amount and the activity closes as usual.
+	 */
+	private static final long OPTIMIZE_TIMEOUT = 10 * 1000;
+	/** Shortest time the animation stays up when an optimize run is started. */
+	private static final long MIN_ANIM_TIME = 3000;
+	/** How long the result panel stays on screen before the activity finishes. */
+	private static final long RESULT_SHOW_TIME = 2000;
+	/**
+	 * Set on the main thread once the result panel is shown, so a second result (a late callback
+	 * after the timeout, or the timeout racing the callback) is ignored. Read from the callback
+	 * thread, hence volatile.
+	 */
+	private volatile boolean mResultShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,8 @@
 			startTime = System.currentTimeMillis();
 			mInspectAndOptimizeManager = InspectAndOptimizeManager.getInstance(SpeedupActivity.this);
 			mInspectAndOptimizeManager.quickOptimize(mQuickOptimizeListener);	
+			// Gives up waiting if the optimize never calls back; removed once a result is shown.
+			mHandler.sendEmptyMessageDelayed(MSG_OPTIMIZE_TIMEOUT, OPTIMIZE_TIMEOUT);
 		}else{
 			Message msg = mHandler.obtainMessage(MSG_ROTATE_FORWARD_ALREADY);
 			mHandler.sendMessageDelayed(msg, 1500);
@@ -93,35 +110,28 @@
 	
 	private static final int MSG_ROTATE_FORWARD = 257;
 	private static final int MSG_ROTATE_FORWARD_ALREADY = 258;
-	/**
-	 * Both the optimize callback and the delayed path go through this handler, so the view changes
-	 * run on the thread that created the activity, whichever thread calls back.
+	private static final int MSG_OPTIMIZE_TIMEOUT = 259;
+	private static final int MSG_FINISH = 260;
+	/**
+	 * The optimize callback, the delayed path, the timeout and the final finish all go through this
+	 * handler, so the view changes run on the thread that created the activity, whichever thread
+	 * calls back, and onDestroy can drop whatever is still pending.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_ROTATE_FORWARD:
-				showToast(false);
-				findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
-				// Leaves the result panel on screen for 2 s before finishing.
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				showResult(false, false);
 				break;
 			case MSG_ROTATE_FORWARD_ALREADY:
-				showToast(true);
-				findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
-				new Handler().postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						finish();
-					}
-				}, 2000);
+				showResult(true, false);
+				break;
+			case MSG_OPTIMIZE_TIMEOUT:
+				showResult(false, true);
+				break;
+			case MSG_FINISH:
+				finish();
+				break;
 			default:
 				break;
 			}
@@ -129,6 +139,10 @@
 	};
 	
 	public void showToast(boolean isAlready){
+		showToast(isAlready, false);
+	}
+	
+	private void showToast(boolean isAlready, boolean timedOut){
 		if (cleanSuccessView != null) {
 			TextView clean_memory = (TextView) cleanSuccessView.findViewById(R.id.clean_memory);	
 			TextView title = (TextView) cleanSuccessView.findViewById(R.id.one_speed_toast_title);
@@ -136,6 +150,10 @@
 			// amount only if the optimize callback has delivered info.
 			if (isAlready){
 				title.setText(R.string.one_key_already);
+				clean_memory.setText("");
+			}else if (timedOut){
+				// No info arrived in time, so no released amount is shown.
+				title.setText(R.string.one_speed_toast_title);
 				clean_memory.setText("");
 			}else{
 				title.setText(R.string.one_speed_toast_title);
@@ -174,24 +192,58 @@
         anim.setInterpolator(lin);
 		findViewById(R.id.clean_outside_img).startAnimation(anim);
 	}
+	
+	private void stopAnim(){
+		findViewById(R.id.clean_loading_img).clearAnimation();
+		findViewById(R.id.clean_center_img).clearAnimation();
+		findViewById(R.id.clean_outside_img).clearAnimation();
+	}
+	
+	/**
+	 * Shows the result panel once, stops and hides the animation, and finishes the activity after
+	 * RESULT_SHOW_TIME. Later calls, and calls once finishing has begun, do nothing.
+	 */
+	private void showResult(boolean isAlready, boolean timedOut){
+		if (mResultShown || isFinishing()) {
+			return;
+		}
+		mResultShown = true;
+		mHandler.removeMessages(MSG_OPTIMIZE_TIMEOUT);
+		showToast(isAlready, timedOut);
+		stopAnim();
+		findViewById(R.id.speedup_clean_anim).setVisibility(View.INVISIBLE);
+		// Leaves the result panel on screen before finishing.
+		mHandler.sendEmptyMessageDelayed(MSG_FINISH, RESULT_SHOW_TIME);
+	}
 	private InspectAndOptimizeManager.QuickOptimizeListener mQuickOptimizeListener = new InspectAndOptimizeManager.QuickOptimizeListener() {
 
 		@Override
 		public void onOptimzeFinish(InspectAndOptimizeManager.QuickOptimzeInfo retInfo) {
-			Message msg = mHandler.obtainMessage(MSG_ROTATE_FORWARD);
-			mQuickOptimzeInfo = retInfo;
-			endTime = System.currentTimeMillis(); 
-			// Keeps the animation up for at least 3 s from start: a run of 1200 ms delays the
-			// message by 1800 ms, and a run of 3500 ms sends it at once.
-			if(endTime-startTime>3000){
-				mHandler.sendMessage(msg);
-			}else{
-				mHandler.sendMessageDelayed(msg, 3000-(endTime-startTime));
+			// A callback arriving after the timeout has shown the panel is not shown again;
+			// showResult repeats this check on the main thread for the case of a close race.
+			if(!mResultShown){
+				Message msg = mHandler.obtainMessage(MSG_ROTATE_FORWARD);
+				mQuickOptimzeInfo = retInfo;
+				endTime = System.currentTimeMillis(); 
+				// Keeps the animation up for at least MIN_ANIM_TIME from start: a run of 1200 ms
+				// delays the message by 1800 ms, and a run of 3500 ms sends it at once.
+				if(endTime-startTime>MIN_ANIM_TIME){
+					mHandler.sendMessage(msg);
+				}else{
+					mHandler.sendMessageDelayed(msg, MIN_ANIM_TIME-(endTime-startTime));
+				}
 			}
 			// The timestamp is written only when an optimize finishes, so a run that never calls
-			// back does not start the one-minute wait.
+			// back does not start the one-minute wait. A late callback still counts as a run.
 			PreferenceUtil.putLong(SpeedupActivity.this, "onekeyspeeduptime",System.currentTimeMillis());
 		}
 	};
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending already-done message, timeout, result and finish.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 }
